The driving segment grid shows bare totals for hard accelerations, sharp turns and hard brakes. Two hard brakes on a 5 km trip and two on a 200 km trip look the same, so segments cannot be compared. Let a screen opt in to seeing, after each of the three counts, how many such events that makes per 100 km. Leave the rate out when the count or distance is unusable, or the segment is under 1 km. Switching the option should also update an entry already displayed. Screens that do not ask for it must show exactly today's texts.

The three event rows are built the same way today. Each takes a string from the entry, speedCount, roundCount or brakeCount, runs it through convertToDoubleStr with pattern "0", and puts the result into the row's own template. Nothing in that block looks at the distance, so the row can only say how often something happened, never how often relative to the length of the drive.

The distance is close at hand, though. A few lines earlier the same method parses drivingSegmentEntry.mileage as a number, divides it by 1000 and formats it with one decimal. The parsed number is used only inside that expression and then lost, because the local variable mileage is overwritten with display text. What I need is to keep the number in metres before it turns into text, and hand it to the code that builds the event rows.

I could get the distance back by parsing the formatted mileage text, but that text is already rounded to one decimal of a kilometre, and it can also be the "--" placeholder. Keeping the raw value in a local double is both more exact and simpler. It starts at 0 and stays 0 when parsing fails, so an unreadable mileage naturally counts as too short for a rate and needs no flag of its own.

For the unit I choose events per 100 km. Fuel use in this grid is probably quoted on the same base, so a driver reading the cells meets one convention. A rate per kilometre would mostly be small fractions that one decimal cannot carry well.

Take mileage "12345" and brakeCount "2". Under the present lines the mileage row gets "12.3" and the brake row gets "2", with nothing more. With the option on, the mileage row still gets "12.3", while the brake row gets "2" followed by a rate of 2 times 100000 divided by 12345, which is about 16.2008 and shows as "（16.2次/100km）". With the option off, the brake text is the formatted template alone, as now.

Short segments need care. With mileage "400" and speedCount "1" the arithmetic gives 250 per 100 km, which is correct and useless: one event in a car park would look like reckless driving. So I set a lower bound of 1000 metres, inclusive. At 400 metres the row shows only its count; at exactly 1000 metres one event gives 100.0. The bound also rules out division by zero, and negative distances fail it too. I write the test as meters >= MIN_RATE_METERS because a NaN distance then fails it without a separate check.

A count that cannot be shown must not get a rate either. The new helper formats the count first and compares the result with NO_DATA; if they are equal it returns the row with its placeholder and stops. Only past that check does it parse the count again, so the second parse works on text that has just been parsed successfully. It trims first, as convertToDoubleStr does, so both parses work on the same text. The rate uses the parsed count, not the rounded display text.

A zero count is different from a missing one. On a long enough segment, zero hard brakes is real information, so that row reads 0 with a rate of 0.0. Hiding the suffix for zero would make the three cells look inconsistent and suggest that data is absent.

The rate goes after the complete row text and does not replace the template. The comment on the enum says each constant's position is both its index in the template array and its slot in the list. A ninth row, or a second set of templates, would touch that pairing and the size check in setList, which rebuilds the rows whenever the list has another length than the enum. A suffix leaves the number of rows and their order alone. It also lets the three nearly identical blocks share one helper, so the rule for when a rate appears is written once.

The option is a setter that defaults to false. TourTrajectoryActivity constructs the adapter with only a context and calls setList with a segment entry, and both calls keep compiling and keep their results. The default matters for layout as well: the longer text takes more room in a cell, and whether the grid has it still has to be checked by whichever screen turns the option on.

If the setter only changed a field, calling it after setList would leave old texts on the screen until the next entry arrives. That is an easy trap for a screen with a toggle. So the adapter remembers the entry last given to setList, and the setter formats that entry again when the value really changes. The refresh goes through the same setList path, which ends by passing the list on to the list-taking setList; that call is probably what tells the view to redraw.

Remembering an entry brings one obligation. initList puts every row back to the placeholder and is public, so after it runs there must be nothing left to bring back; otherwise flipping the option would revive a segment the caller has just cleared. I therefore drop the remembered entry there. setList may itself call initList when the size is wrong, so it stores the new entry only after that step. A null entry still leaves the rows as they are, and it leaves the remembered entry alone too, which keeps the two in agreement.

The mileage block keeps its error handling. Text that is not a number still ends in the NumberFormatException branch with the placeholder and the log line. A null mileage probably throws something else and reaches the outer catch, so the event rows would not be rewritten in that case; that is how it behaves already, and I leave it alone because it is a separate question from the rate.

A test should first pin the default: with the option untouched, an entry with mileage "12345" and brakeCount "2" gives a brake row without any suffix. With the option on, the same entry gives 16.2. Further cases are a distance just below and exactly at 1000 metres, an unreadable mileage, an empty count, and a count of "0". Then the order of calls: switching on after setList updates the rows, switching off restores the plain texts, and switching after initList leaves all placeholders in place.

@@ -3,6 +3,7 @@
  * Each string is built from a template in itemsList that has a single %s. initList fills every
  * slot with the "--" placeholder, and setList(DrivingSegmentEntry) overwrites the slots with
  * formatted values from the entry. getView puts each string into a TextView cell.
+ * After setShowEventRate(true) the three event rows also carry a rate per 100 km.
  */
 package com.velsabex.c1952d.tour.adapter;
 
@@ -25,6 +26,29 @@
  */
 public class TourDrivingSegmentAdapter extends ArrayListAdapter<String> {
     private static final String NO_DATA = "--";
+
+    /**
+     * Text added after an event row when the rate is shown.
+     */
+    private static final String EVENT_RATE_SUFFIX = "（%s次/100km）";//参数1:每百公里次数
+
+    /**
+     * Distance the event rate refers to, in metres.
+     */
+    private static final double RATE_DISTANCE_METERS = 100 * 1000;
+
+    /**
+     * Shortest segment, in metres, that gets a rate. A single event on a few hundred metres
+     * would otherwise show as hundreds of events per 100 km.
+     */
+    private static final double MIN_RATE_METERS = 1000;
+
+    private boolean showEventRate = false;
+
+    /**
+     * Entry last passed to setList, or null while the rows hold only placeholders.
+     */
+    private DrivingSegmentEntry shownEntry;
 
     /**
      * Each constant's position is both its index in itemsList and its slot in the adapter's list,
@@ -75,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the three event rows (急加速, 急转弯, 急刹车) also show how many events the
+     * segment has per 100 km. Off by default. If an entry is already displayed, its rows are
+     * formatted again at once.
+     */
+    public void setShowEventRate(boolean showEventRate) {
+        if (this.showEventRate == showEventRate) {
+            return;
+        }
+        this.showEventRate = showEventRate;
+        if (shownEntry != null) {
+            setList(shownEntry);
+        }
+    }
+
     public void setList(DrivingSegmentEntry drivingSegmentEntry) {
         // Rebuilds the eight placeholder rows if the list has any other size, so each set call
         // below has a slot at its index. A null entry leaves the rows as they are.
@@ -82,6 +121,8 @@
             initList();
         }
         if (drivingSegmentEntry != null) {
+            // Stored after initList, which forgets the previous entry.
+            shownEntry = drivingSegmentEntry;
             // Values are written into the adapter's own list and then passed back through setList.
             // If something throws part-way, the slots already written keep their new text.
             ArrayList<String> itemList = getList();
@@ -98,11 +139,15 @@
 
                 //里程mileage
                 String mileage = drivingSegmentEntry.mileage;
+                // Unrounded distance for the event rates. Stays 0 if the mileage is not a number,
+                // which is too short for a rate.
+                double meters = 0;
                 try {
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     // Mileage is divided by 1000 and shown with one decimal, so "12345" becomes
                     // "12.3". Text that is not a number shows "--".
-                    mileage = decimalFormat.format(Double.parseDouble(mileage) / 1000);
+                    meters = Double.parseDouble(mileage);
+                    mileage = decimalFormat.format(meters / 1000);
                 } catch (NumberFormatException e) {
                     mileage = NO_DATA;
                     Logger.e("NumberFormatException ERROR: TourDrivingSegmentAdapter: setList " + e);
@@ -118,17 +163,16 @@
                 itemList.set(ItemEnum.OIL.position, String.format(ItemEnum.OIL.itemValue, oil));
 
                 //急加速speedCount
-                String speedCount = convertToDoubleStr(drivingSegmentEntry.speedCount, "0");
-                // The three event counts use pattern "0", so a value such as "2.0" shows as "2".
-                itemList.set(ItemEnum.SPEED_COUNT.position, String.format(ItemEnum.SPEED_COUNT.itemValue, speedCount));
+                String speedCount = formatEventCount(ItemEnum.SPEED_COUNT, drivingSegmentEntry.speedCount, meters);
+                itemList.set(ItemEnum.SPEED_COUNT.position, speedCount);
 
                 //急转弯roundCount
-                String roundCount = convertToDoubleStr(drivingSegmentEntry.roundCount, "0");
-                itemList.set(ItemEnum.ROUND_COUNT.position, String.format(ItemEnum.ROUND_COUNT.itemValue, roundCount));
+                String roundCount = formatEventCount(ItemEnum.ROUND_COUNT, drivingSegmentEntry.roundCount, meters);
+                itemList.set(ItemEnum.ROUND_COUNT.position, roundCount);
 
                 //急刹车brakeCount
-                String breakCount = convertToDoubleStr(drivingSegmentEntry.brakeCount, "0");
-                itemList.set(ItemEnum.BREAK_COUNT.position, String.format(ItemEnum.BREAK_COUNT.itemValue, breakCount));
+                String breakCount = formatEventCount(ItemEnum.BREAK_COUNT, drivingSegmentEntry.brakeCount, meters);
+                itemList.set(ItemEnum.BREAK_COUNT.position, breakCount);
 
                 setList(itemList);
             } catch (Exception e) {
@@ -138,10 +182,34 @@
     }
 
     /**
+     * Builds the text of one event row. The count uses pattern "0", so a value such as "2.0"
+     * shows as "2". With the rate switched on, 2 events on 12345 metres give
+     * "急刹车：2次（16.2次/100km）". The rate is left out when the count shows "--" or the segment
+     * is shorter than MIN_RATE_METERS.
+     */
+    private String formatEventCount(ItemEnum item, String count, double meters) {
+        String countStr = convertToDoubleStr(count, "0");
+        String text = String.format(item.itemValue, countStr);
+        // A NaN distance fails the comparison and so gets no rate either.
+        boolean hasRate = showEventRate
+                && meters >= MIN_RATE_METERS
+                && !NO_DATA.equals(countStr);
+        if (!hasRate) {
+            return text;
+        }
+        // convertToDoubleStr has already parsed this count, so it is a number here.
+        double rate = Double.parseDouble(count.trim()) * RATE_DISTANCE_METERS / meters;
+        DecimalFormat format = new DecimalFormat("0.0");
+        return text + String.format(EVENT_RATE_SUFFIX, format.format(rate));
+    }
+
+    /**
      * Fills each of the eight slots with its template applied to "--", for example "里程：--km", and
-     * hands the list to setList.
+     * hands the list to setList. The entry shown before is forgotten, so a later change of the
+     * rate option does not bring it back.
      */
     public void initList() {
+        shownEntry = null;
         ArrayList<String> list = new ArrayList<String>();
         for (ItemEnum item : ItemEnum.values()) {
             list.add(String.format(item.itemValue, NO_DATA)); //填充空值
